The factory can only write CSV lines. Nothing turns a line built from these fields back into values. Anyone reading an exported line has to split it on the separator by hand, which breaks when a quoted value contains the separator. It also breaks on doubled quotes, and it cannot tell the bare NULL token from the quoted text "NULL".

I want the class to read a line back into its list of values, with the default or a chosen separator. Reading should follow the same quoting and NULL rules the writer uses, and it should fail clearly on lines it cannot interpret.

Today the class is write-only. `createLine` joins already-formatted words with a separator and ends the line with CRLF. An empty list gives an empty string with no terminator. `createString` wraps a value in double quotes, or gives the bare token NULL for null, but it does not escape inner quotes. `createStringWithDuplicatedDoubleQuotes` does escape them, by doubling each quote before enclosing the value. The pieces needed to define a readable format are all here: separator, encloser, doubled quotes, the NULL token and the CRLF terminator. Yet nothing reads that format back. The gap is real because a naive split on the separator is wrong as soon as a quoted value contains one.

Take `createLine` over `createStringWithDuplicatedDoubleQuotes("say \"hi\"")`, `createString(null)` and `createString(3)`. It produces `"say ""hi""";NULL;"3"` followed by CRLF. Splitting that on ';' happens to give three pieces, but they still carry their quotes and doubled quotes. The value `a;b` written the same way becomes `"a;b"`, and a split would tear it in two. I want a reader that gives back `say "hi"`, null and `3` for the first line, and `a;b` as one field for the second.

I will add two public readers that mirror the two `createLine` overloads. One takes only the line and uses `SEPARATOR`. The other takes an explicit separator, so a caller writing with ',' can read with ','. Each returns a `List<String>`, which matches what `createLine` consumes. The constants the writer already uses are reused, so the two sides cannot drift apart. That needs `java.util.ArrayList` imported next to `List`.

The parsing is a single left-to-right scan rather than a split followed by repairs. A split cannot know whether a separator lies inside quotes, and patching the pieces back together is more fragile than scanning once. Fields are read one at a time. If a field starts with `ENCLOSER`, a private helper reads up to the closing quote and turns each pair of quotes back into one. It returns the index just after the closing quote. Otherwise the field runs to the next separator or to the end of the content. After each field the scan either stops at the end or requires the separator and steps over it.

The NULL token needs care, because the writer deliberately tells the bare token apart from the quoted text. An unquoted field equal to NULL becomes a null element. A quoted `"NULL"` goes through the enclosed path and stays the string `NULL`. Other unquoted fields, such as ones a caller wrote raw through `createLine` without either string factory, come back exactly as they stand.

Line endings follow `createLine`. If the line ends with `END_OF_LINE`, the scan stops before it. A line without it, such as one already cut by a reader that drops terminators, is read to its end. The empty string is special. `createLine` gives it for an empty list, so reading it returns an empty list. A lone CRLF is what `createLine` gives for a list holding one empty word, so it reads back as one empty field. A trailing separator, as in `a;`, yields a final empty field, which is what `createLine` would have needed to produce that text.

For bad input I throw `IllegalArgumentException` instead of guessing. A quoted field with no closing quote before the end is one case, and the message gives the index of the opening quote. The other case is a closing quote followed by something other than the separator, with the index of that character. The second case is what `createString` produces when a value holds a quote followed by a character other than a quote or the separator. `createString("a\"b")` gives `"a"b"`: the reader takes `a`, closes the quote, then finds `b` where a separator should be, and it fails. Letting that ambiguity surface seems right to me.

The unquoted branch uses `indexOf` from the current position. A hit beyond the content end is clamped to the end. That only matters for an odd separator that could match inside the terminator, but it keeps the field from swallowing the CRLF. The enclosed branch only looks ahead for a doubled quote while the next index is still inside the content. A quote sitting just before the terminator therefore closes the field rather than pairing with nothing. A CRLF inside a quoted value is kept, since only the trailing terminator is excluded.

Nothing about writing changes. `createLine`, `createString` and `createStringWithDuplicatedDoubleQuotes` keep their exact output. `createLine(List.of("x", "y"), ',')` still gives `x,y` plus CRLF, an empty list still gives the empty string, and null still gives NULL. Existing callers are unaffected and the written format stays the same. Only comments around the writers change. The class Javadoc now says the class reads lines too. The Javadoc of `createStringWithDuplicatedDoubleQuotes` says its fields can be read back. The inline comment in `createString` now says its ambiguous field cannot be read back reliably, which is what the reader's strictness means in practice.

I considered making the reader lenient, for example treating a stray quote after a closed field as literal text. That would silently accept `createString` output with a quote in it, and it would hide real corruption. Being strict matches the escaping variant, which is the writer meant for round-tripping. I also considered returning an array. A list is consistent with the writer's input type and lets a caller hand the result straight back to `createLine` after re-quoting.

Tests should pin the round trip. Reading `createLine` over `createStringWithDuplicatedDoubleQuotes` values should give the original strings back, including ones with separators, doubled quotes and CRLF inside. The bare NULL token should give null while a quoted `"NULL"` gives the text. The empty string should give an empty list, a lone CRLF one empty field, and `a;` two fields. A custom separator should work, so `x,y` with ',' gives x and y. Both errors need a test: an unclosed quote, and `createString("a\"b")` as the single field.

@@ -1,10 +1,11 @@
 package com.tordafen.fileutils.csv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Class CSVStringFactory allows to transform data to string by adding
- * double-quotes to Strings elements.
+ * double-quotes to Strings elements, and to read such lines back into fields.
  */
 final public class CSVStringFactory {
 
@@ -69,6 +70,64 @@
 	}
 
 	/**
+	 * Parses a line made of fields separated by a semicolon (';').
+	 * 
+	 * @param line
+	 *            the line
+	 * @return the fields
+	 * @see #parseLine(String, char)
+	 */
+	static public List<String> parseLine(String line) {
+		return parseLine(line, SEPARATOR);
+	}
+
+	/**
+	 * Parses a line made of fields separated by a specified separator. This is the reverse of
+	 * createLine applied to fields built by createStringWithDuplicatedDoubleQuotes: enclosing
+	 * double-quotes are removed, doubled double-quotes are turned back into one, and the bare
+	 * token NULL gives a null element. Other unquoted fields are returned as they stand.
+	 * 
+	 * @param line
+	 *            the line, with or without its trailing end of line
+	 * @param separator
+	 * @return the fields
+	 * @throws IllegalArgumentException
+	 *             if a quoted field is not closed or is followed by something other than the
+	 *             separator
+	 */
+	static public List<String> parseLine(String line, char separator) {
+		List<String> fields = new ArrayList<>();
+		// An empty string is what createLine gives for an empty list.
+		if (line.isEmpty()) {
+			return fields;
+		}
+		int end = line.endsWith(END_OF_LINE) ? line.length() - END_OF_LINE.length() : line.length();
+		int position = 0;
+		while (true) {
+			if (position < end && line.charAt(position) == ENCLOSER) {
+				position = readEnclosedField(line, position + 1, end, fields);
+			} else {
+				int next = line.indexOf(separator, position);
+				if (next == -1 || next > end) {
+					next = end;
+				}
+				String field = line.substring(position, next);
+				// Only the bare token means null; a quoted "NULL" goes through the enclosed branch.
+				fields.add(NULL.equals(field) ? null : field);
+				position = next;
+			}
+			if (position == end) {
+				return fields;
+			}
+			if (line.charAt(position) != separator) {
+				throw new IllegalArgumentException("Unexpected character after closing double-quote at index "
+						+ position);
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Creates a string if "object" is not null and inserts double-quotes around
 	 * the string, otherwise returns NULL.
 	 * 
@@ -85,7 +144,7 @@
 		} else {
 			string += ENCLOSER;
 			// Double quotes inside the value are not doubled here, so a value that holds a quote
-			// yields an ambiguous field.
+			// yields an ambiguous field that parseLine cannot read back reliably.
 			string += object;
 			string += ENCLOSER;
 		}
@@ -94,7 +153,7 @@
 
 	/**
 	 * Creates a string, replacing double-quotes with TWO_DOUBLE_QUOTES and
-	 * enclosing it with "
+	 * enclosing it with ". Fields built this way are read back by parseLine.
 	 * 
 	 * @param object
 	 *            the object
@@ -124,4 +183,31 @@
 	static private String duplicateDoubleQuotes(String string) {
 		return string.replace(ONE_DOUBLE_QUOTE, TWO_DOUBLE_QUOTES);
 	}
+
+	/**
+	 * Reads a field enclosed with double-quotes, starting just after the opening one, and adds
+	 * its content to fields with doubled double-quotes turned back into one.
+	 * 
+	 * @return the index just after the closing double-quote
+	 */
+	static private int readEnclosedField(String line, int start, int end, List<String> fields) {
+		StringBuilder field = new StringBuilder();
+		int position = start;
+		while (position < end) {
+			char c = line.charAt(position);
+			if (c == ENCLOSER) {
+				if (position + 1 < end && line.charAt(position + 1) == ENCLOSER) {
+					field.append(ENCLOSER);
+					position += 2;
+					continue;
+				}
+				fields.add(field.toString());
+				return position + 1;
+			}
+			field.append(c);
+			position++;
+		}
+		throw new IllegalArgumentException("Missing closing double-quote for field starting at index "
+				+ (start - 1));
+	}
 }
